One bad drive record can spoil the whole enclosure panel. If a record has a missing or non-numeric DiskID, every drive listed after it is drawn as an empty slot. If a record has no OperationalStatus or ConfigurationStatus, or holds a non-text value, drawing stops at that slot, and the slots after it never appear at all.

Each slot should be judged on its own record. A malformed record should be skipped and logged once. A drive whose status is missing should still be drawn, with neutral LEDs and its tooltip, and the rest of the panel should render normally. The colors for well-formed records must stay exactly as they are today.

The renderer draws one cell per slot from 1 to pdCount. For each slot it asks getDiskMap for the matching record, then works out both LED images and the tooltip color inline in the loop. getDiskMap scans the whole dataList on every call. It parses each entry's DiskID with Integer.parseInt on a cast to String, all inside one try that catches Exception. The first entry that is not a HashMap, or whose DiskID is null or not a number, aborts the scan. Whatever matched before that point is returned, and null is returned otherwise.

That design has two separate failure modes, and both come from the data rather than from the component's attributes.

The first is in the lookup. Take dataList with DiskIDs "2", "x" and "3", and pdCount 15. The lookup for slot 2 sets retMap at index 0 and then throws at index 1, so slot 2 still comes back. The lookup for slot 3 never gets past "x", so slot 3 is drawn as "Encl 1 Slot3:no drive" even though a good record for it exists. Because the scan repeats per slot, the same failure is logged at SEVERE fifteen times in one render.

The second is in the loop itself. The loop calls equalsIgnoreCase on OperationalStatus without a check, and does the same to ConfigurationStatus for OK, Accessible and Forced Online drives. It also casts every tooltip value to String. A record for slot 4 without OperationalStatus throws a NullPointerException before slot 4's cell is started. The catch in encodeBegin only logs it. Slots 4 to 15 are then missing from the panel, while encodeEnd still closes the outer table, so the panel silently comes up short.

I want each record and each slot to fail independently. For the lookup, the natural move is to stop searching per slot and sort the records by slot once per render. A new buildDiskIndex walks dataList a single time and fills a HashMap keyed by new Integer(slot), which matches the file's pre-generics style. It judges every entry on its own:
- A null entry is ignored silently, as today.
- A non-HashMap entry, a DiskID that is missing or not a String, or a DiskID that fails parseInt is logged and skipped, and the walk continues.
- Duplicates are put into the map in list order, so the last record for a slot still wins, as the old comment promised.

getDiskMap keeps its name, loses the list parameter and reads from the index. That fixes the hidden-record problem and turns the pdCount-times-list-size cost into one pass. With the example above, "x" is logged once and slot 3 shows its own record.

I considered wrapping each slot's body in its own try instead. That would keep the remaining slots, but a slot with a half-filled record would then have to be drawn as something arbitrary after an exception. It is cleaner to make the status logic total.

The color decision moves into small helpers:
- getSlotState maps the status pair to one of four states: fault, rebuilding, online or idle. It reproduces the old branches exactly: Dead, Missing, Forced Offline, Temporary Offline and Stale are faults; Rebuilding is rebuilding; OK, Accessible and Forced Online are online unless ConfigurationStatus is Unconfigured; everything else is idle.
- getLedBColor and getStatusTextColor turn a state into the red, yellow, green or gray image and the matching quoted color string.
- getLedAColor keeps the five background-activity statuses on the flashing image and everything else on steady green.

Splitting state from presentation keeps the ledB image and the tooltip color from drifting apart, which is easy when both are assigned side by side in four branches.

The two missing-value cases need explicit answers. A null OperationalStatus counts as idle, exactly like unknown status text today: gray ledB and black tooltip text. A null ConfigurationStatus on an OK-type drive does not equal Unconfigured, so the drive counts as online and gets green. That agrees with the existing rule that any configuration text other than Unconfigured gives green. The slot still has a record, so ledA stays steady green through getLedAColor, which signals that a drive is present. That is also what a present drive with any non-activity status gets now.

Non-text values are the remaining way the loop and the tooltip can throw. A getMapString helper returns a String as is, keeps null as null and uses toString for anything else. Both the status lookups and every getTooltipStr field go through it. For String values and for missing keys the tooltip text is unchanged: StringBuffer.append of a null String still appends "null", so the existing comment there stays true. A record missing OperationalStatus therefore shows "Operational Status:" followed by a black "null" span, in line with how missing Model or Location already look.

Several comments become false and need mending:
- The dataList field comment says getDiskMap searches it per slot.
- The catch comment in encodeBegin says later slot cells are not written.
- The loop comment says a missing OperationalStatus stops the loop.
- The doc on the old getDiskMap describes the linear scan.

I also drop the standalone parseInt check on DiskID in the loop, since any record that reaches the loop has already been parsed by the index. The three catch blocks stay for the attribute casts and parsing. Their behaviour and messages do not change.

For well-formed data nothing observable changes. The markup, the ids pdimgN, ledaN and ledbN, the tooltip strings, the scripts and the caption come out the same. The only differences are that slots the old code dropped or hid are now drawn, and that the SEVERE log entries are per bad record rather than per slot lookup. The new index is rebuilt inside the try at each encodeBegin, right after dataList is settled. A render never reads another render's records because getDiskMap only runs later in that same call.

A test should pin down several things:
- The "2", "x", "3" list gives populated slots 2 and 3 and logs once.
- A slot-4 record without OperationalStatus yields all fifteen slot cells, with slot 4 showing green ledA and gray ledB.
- An OK record without ConfigurationStatus gets the green LED and green text.
- A non-String Model produces its toString in the tooltip.
- Two records for the same slot use the later one.
- A regression check that Dead, Rebuilding, OK with Unconfigured, and Media Patrol Running produce the same images and colors as before.

@@ -65,6 +65,15 @@
     private static final String OPSTATUS_TRANSPORT_READY_STR = "Transport Ready";
 
     /**
+     * Slot states chosen by getSlotState; each one decides both the ledB image and the color of
+     * the status text in the tooltip, so the two never disagree.
+     */
+    private static final int SLOT_FAULT = 0;
+    private static final int SLOT_REBUILDING = 1;
+    private static final int SLOT_ONLINE = 2;
+    private static final int SLOT_IDLE = 3;
+
+    /**
      * Only slot counts 15, 12 and 8 have a background picture; encodeBegin picks among these
      * three.
      */
@@ -106,10 +115,15 @@
     private int pdCount;
     /**
      * One status map per disk, read by keys such as DiskID, OperationalStatus,
-     * ConfigurationStatus, Model, ConfigCapacity and Location; getDiskMap searches it once per
-     * slot.
+     * ConfigurationStatus, Model, ConfigCapacity and Location; buildDiskIndex reads it once per
+     * render into diskIndex.
      */
     private ArrayList dataList;
+    /**
+     * The usable records of dataList keyed by slot number as an Integer, rebuilt at every
+     * encodeBegin; getDiskMap reads a slot's record from here.
+     */
+    private HashMap diskIndex;
     /**
      * Holds slot numbers as Strings: encodeJavaScriptForPD tests contains(Integer.toString(i)),
      * which matches only String entries, and the LD and DA scripts cast each entry to String.
@@ -162,6 +176,10 @@
             if(this.dataList == null)
                this.dataList = new ArrayList();
                 
+            // Records are sorted by slot once; a record whose DiskID is missing or not a number is
+            // skipped on its own and does not hide the records after it.
+            this.diskIndex = buildDiskIndex(this.dataList);
+
             // The empty default means no slot is highlighted in any script variant.
             this.highlightPdList = (uiEnclosure.getAttributes().get("highlightPdList") != null)
                     ? (ArrayList) uiEnclosure.getAttributes().get("highlightPdList") : new ArrayList();
@@ -249,71 +267,20 @@
 
                 // A slot with no map for its number skips the status logic and ends with both LEDs
                 // gray and a "no drive" tooltip.
-                HashMap diskMap = getDiskMap(i, dataList);
+                HashMap diskMap = getDiskMap(i);
 
                 if (diskMap != null) {
-                    String color = null;
-
-                    // DiskID must be numeric
-                    Integer.parseInt((String) diskMap.get("DiskID"));
-                    // A map without OperationalStatus makes the next equalsIgnoreCase throw
-                    // NullPointerException, which stops the loop at this slot through the catch
-                    // below.
-                    String diskStatus = (String) diskMap.get("OperationalStatus");
-
-                    // ledb color, and color of text in tooltip
-                    if (diskStatus.equalsIgnoreCase(OPSTATUS_DEAD_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_MISSING_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_FORCED_OFFLINE_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_TEMP_OFFLINE_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_STALE_STR)) {
-                        // The color strings carry their own double quotes because getTooltipStr
-                        // appends them directly after "style=", giving e.g. <span
-                        // style="color:#FF0000">Dead</span>.
-                        ledBColor = redLED;
-                        color = "\"color:#FF0000\"";
-                    } else if (diskStatus.equalsIgnoreCase(OPSTATUS_REBUILDING_STR)) {
-                        ledBColor = yellowLED;
-                        color = "\"color:#FF6600\"";
-                    } else if (diskStatus.equalsIgnoreCase(OPSTATUS_FORCED_ONLINE_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_OK_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_ACCESSIBLE_STR)) {
-                        
-                        // Example: "OK" with ConfigurationStatus "Unconfigured" gives a gray ledB
-                        // and black tooltip text, while any other status text gives green; a
-                        // missing ConfigurationStatus throws NullPointerException here.
-                        if(((String)diskMap.get("ConfigurationStatus")).equalsIgnoreCase(PD_UNCONFIGURED_STR))
-                        {
-                            ledBColor = grayLED;
-                            color = "\"color:#000000\"";
-                        }else{
-                            ledBColor = greenLED;
-                            color = "\"color:#00CD66\"";
-                        }
-                    } else {
-
-                        // Covers statuses such as Critical, Offline or Initializing and any text
-                        // not listed above.
-                        ledBColor = grayLED;
-                        color = "\"color:#000000\"";
-                    }
-
-                    // ledA color
-                    if (diskStatus.equalsIgnoreCase(OPSTATUS_MPRUNNING_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_MIGRATING_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_TRANSITIONING_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_PDMRUNNING_STR)
-                            || diskStatus.equalsIgnoreCase(OPSTATUS_SPARECHECKING_STR)) {
-                        // Only background activity makes ledA flash, and ledB is chosen
-                        // independently: "Media Patrol Running" gives a flashing ledA and, falling
-                        // to the last branch above, a gray ledB.
-                        ledAColor = greenFlashLED;
-                    } else {
-                        ledAColor = greenLED;
-                    }
+                    // Each record is judged on its own: a missing or unknown OperationalStatus
+                    // leaves ledB gray instead of ending the loop, so later slots are still drawn.
+                    String diskStatus = getMapString(diskMap, "OperationalStatus");
+                    int slotState = getSlotState(diskStatus,
+                            getMapString(diskMap, "ConfigurationStatus"));
+
+                    ledBColor = getLedBColor(slotState);
+                    ledAColor = getLedAColor(diskStatus);
 
                     // tooltips
-                    tooltip = getTooltipStr(diskMap, i, color);
+                    tooltip = getTooltipStr(diskMap, i, getStatusTextColor(slotState));
                 } else {
                     //Draw a cell with no LEDs ON if no valid hash map
                     //passed to encodeBegin Method
@@ -399,8 +366,9 @@
                 writer.endElement("td");
             }
         } catch (NullPointerException npe) {
-            // Any of these three exceptions is only logged. Slot cells after the failing one are
-            // not written, while encodeEnd still closes the outer elements once they are open.
+            // Any of these three exceptions is only logged, while encodeEnd still closes the outer
+            // elements once they are open. Drive records no longer raise them: bad records are
+            // skipped by buildDiskIndex and every slot is drawn from its own record.
             logger.log(Level.INFO, "EnclosureRenderer:encodeBegin:Exception Occured::" + npe.toString());
         } catch (NumberFormatException nfe) {
             logger.log(Level.INFO, "EnclosureRenderer:encodeBegin:Exception Occured::" + nfe.toString());
@@ -722,37 +690,144 @@
     }
 
     /**
-     * A linear scan over the whole list, repeated for each slot, so a render costs pdCount times
-     * the list size in lookups.
-     */
-    private HashMap getDiskMap(int pdIdIn, ArrayList pdDataList) {
-        HashMap retMap = null;
-
-        try {
-            if (pdDataList != null) {
-                for (int i = 0; i < pdDataList.size(); i++) {
-                    HashMap diskInstance = (HashMap) pdDataList.get(i);
-
-                    if (diskInstance != null) {
-                        // A null or non-numeric DiskID throws NumberFormatException and a
-                        // non-HashMap entry throws ClassCastException. Either is logged below and
-                        // ends the scan, so later entries are never matched: with DiskIDs "2",
-                        // "x", "3", a lookup of 3 returns null.
-                        int pdId = Integer.parseInt((String) diskInstance.get("DiskID"));
-                        // There is no break, so with duplicate DiskIDs the last matching entry
-                        // wins.
-                        if (pdId == pdIdIn) {
-                            retMap = diskInstance;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "EnclosureRenderer.java: getDiskStatus: Exception Occurred:" + ex.getMessage());
-        }
-
-        // Null when nothing matched, including for an empty or null list.
-        return retMap;
+     * Sorts the records by slot in a single pass over the list. Each entry is checked on its own:
+     * a null entry is ignored, and one that is not a HashMap or whose DiskID is missing, not a
+     * String or not a number is logged and skipped, so it never hides later entries: with DiskIDs
+     * "2", "x", "3", slots 2 and 3 both get their records. Later duplicates replace earlier ones,
+     * so the last matching entry wins.
+     */
+    private HashMap buildDiskIndex(ArrayList pdDataList) {
+        HashMap index = new HashMap();
+
+        if (pdDataList == null) {
+            return index;
+        }
+        for (int i = 0; i < pdDataList.size(); i++) {
+            Object entry = pdDataList.get(i);
+
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof HashMap)) {
+                logger.log(Level.SEVERE, "EnclosureRenderer.java: buildDiskIndex: entry " + i
+                        + " skipped, not a HashMap: " + entry.getClass().getName());
+                continue;
+            }
+            HashMap diskInstance = (HashMap) entry;
+            Object diskId = diskInstance.get("DiskID");
+
+            if (!(diskId instanceof String)) {
+                logger.log(Level.SEVERE, "EnclosureRenderer.java: buildDiskIndex: entry " + i
+                        + " skipped, DiskID is not a String: " + diskId);
+                continue;
+            }
+            try {
+                int pdId = Integer.parseInt((String) diskId);
+
+                index.put(new Integer(pdId), diskInstance);
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.SEVERE, "EnclosureRenderer.java: buildDiskIndex: entry " + i
+                        + " skipped, DiskID is not a number: " + diskId);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The record for slot pdIdIn in this render, or null when no usable record names that slot,
+     * including for an empty or null list.
+     */
+    private HashMap getDiskMap(int pdIdIn) {
+        return (diskIndex != null) ? (HashMap) diskIndex.get(new Integer(pdIdIn)) : null;
+    }
+
+    /**
+     * Reads a record value as text: a String is returned as is, null stays null and any other
+     * value gives its toString, so an odd value never stops a slot from being drawn.
+     */
+    private String getMapString(HashMap diskMap, String key) {
+        Object value = diskMap.get(key);
+
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Maps a disk's statuses to a slot state, matching case-insensitively. A missing status is
+     * idle like any text in none of the lists. An OK, Accessible or Forced Online disk is idle
+     * when its ConfigurationStatus is Unconfigured and online otherwise, also when that status is
+     * missing.
+     */
+    private int getSlotState(String diskStatus, String configStatus) {
+        if (diskStatus == null) {
+            return SLOT_IDLE;
+        }
+        if (diskStatus.equalsIgnoreCase(OPSTATUS_DEAD_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_MISSING_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_FORCED_OFFLINE_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_TEMP_OFFLINE_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_STALE_STR)) {
+            return SLOT_FAULT;
+        }
+        if (diskStatus.equalsIgnoreCase(OPSTATUS_REBUILDING_STR)) {
+            return SLOT_REBUILDING;
+        }
+        if (diskStatus.equalsIgnoreCase(OPSTATUS_FORCED_ONLINE_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_OK_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_ACCESSIBLE_STR)) {
+            if ((configStatus != null) && configStatus.equalsIgnoreCase(PD_UNCONFIGURED_STR)) {
+                return SLOT_IDLE;
+            }
+            return SLOT_ONLINE;
+        }
+        // Covers statuses such as Critical, Offline or Initializing and any text not listed
+        // above.
+        return SLOT_IDLE;
+    }
+
+    private String getLedBColor(int slotState) {
+        if (slotState == SLOT_FAULT) {
+            return redLED;
+        } else if (slotState == SLOT_REBUILDING) {
+            return yellowLED;
+        } else if (slotState == SLOT_ONLINE) {
+            return greenLED;
+        }
+        return grayLED;
+    }
+
+    /**
+     * The color strings carry their own double quotes because getTooltipStr appends them
+     * directly after "style=", giving e.g. <span style="color:#FF0000">Dead</span>.
+     */
+    private String getStatusTextColor(int slotState) {
+        if (slotState == SLOT_FAULT) {
+            return "\"color:#FF0000\"";
+        } else if (slotState == SLOT_REBUILDING) {
+            return "\"color:#FF6600\"";
+        } else if (slotState == SLOT_ONLINE) {
+            return "\"color:#00CD66\"";
+        }
+        return "\"color:#000000\"";
+    }
+
+    /**
+     * Only background activity makes ledA flash, and ledB is chosen independently: "Media Patrol
+     * Running" gives a flashing ledA and a gray ledB. Any other status, or none, gives a steady
+     * green ledA for a present drive.
+     */
+    private String getLedAColor(String diskStatus) {
+        if ((diskStatus != null)
+                && (diskStatus.equalsIgnoreCase(OPSTATUS_MPRUNNING_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_MIGRATING_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_TRANSITIONING_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_PDMRUNNING_STR)
+                || diskStatus.equalsIgnoreCase(OPSTATUS_SPARECHECKING_STR))) {
+            return greenFlashLED;
+        }
+        return greenLED;
     }
 
     /**
@@ -766,31 +841,31 @@
             retStr.append("Device ID: ");
             // A missing key appends the text "null", which is what StringBuffer.append(String)
             // does for a null argument.
-            retStr.append((String) diskMap.get("DiskID"));
+            retStr.append(getMapString(diskMap, "DiskID"));
             retStr.append("<br>");
 
             retStr.append("Model: ");
-            retStr.append((String) diskMap.get("Model"));
+            retStr.append(getMapString(diskMap, "Model"));
             retStr.append("<br>");
 
             retStr.append("Size: ");
-            retStr.append((String) diskMap.get("ConfigCapacity"));
+            retStr.append(getMapString(diskMap, "ConfigCapacity"));
             retStr.append("<br>");
 
             retStr.append("Location: ");
-            retStr.append((String) diskMap.get("Location"));
+            retStr.append(getMapString(diskMap, "Location"));
             retStr.append("<br>");
 
             retStr.append("Operational Status: ");
             retStr.append("<span style=");
             retStr.append(opStatusColor);
             retStr.append(">");
-            retStr.append((String) diskMap.get("OperationalStatus"));
+            retStr.append(getMapString(diskMap, "OperationalStatus"));
             retStr.append("</span>");
             retStr.append("<br>");
 
             retStr.append("Configuration Status: ");
-            retStr.append((String) diskMap.get("ConfigurationStatus"));
+            retStr.append(getMapString(diskMap, "ConfigurationStatus"));
         } else {
             // Example: empty slot 5 gives "Encl 1 Slot5:no drive".
             retStr.append("Encl 1 Slot");
